The ad unit config can tell Audience Network only which mediator is in use. Publishers who must limit data use for some users, or whose app has a mixed audience, have no way to say so through the config.

Let the config carry these optional settings: `data_processing_options` (an array of strings, where an empty array means no restriction), `data_processing_country`, `data_processing_state` and `mixed_audience` (a boolean). They must take effect before the SDK starts. A setting that is absent or unusable must leave the SDK's own value alone, and a malformed options list must never count as "no restriction".

Today `getInitializeParams` reads exactly one thing from the config, the string under `mediator`, and `InitParams` has one field to hold it, `mediationService`. `initialize` then passes the application context, that string and an `InitRequest` to the initializer. Anything else in the JSON that concerns SDK start-up is dropped without a trace, because `InitParams` has no place to put it.

That matters for privacy settings. Audience Network takes its data processing options and its mixed audience flag through static setters on `AdSettings`, and the SDK documentation asks for them to be set before initialization. An app can call those setters itself, but then it has to order the calls correctly against a start-up that this adapter controls. The adapter already receives the config and decides when the initializer is called, so it is the natural place to apply them.

I considered passing the new values on to `MetaInitializer`, since that class already takes the mediator. That would change the signature of its `initialize` method for settings that need neither the context nor the listener. Calling `AdSettings` just before `initializer.initialize` gives the required order and leaves that call with the same three arguments. `MetaInitializer` probably does not touch these two settings itself, because it is handed nothing to derive them from, but that should be checked, since a later setter call there would win.

The `mediationParams` argument of `initialize` is another possible source. I leave it alone, because deriving regional options from general consent data would be a policy decision made on the publisher's behalf. A value that the publisher writes into the config states the intention directly, and an absent value keeps the present behaviour.

The central design point is that "not configured" and "configured as no restriction" are different states. For the data processing options, an empty array is a real statement to the SDK that no restriction applies. I therefore keep `dataProcessing` in `InitParams` nullable: null means that the setter is not called at all, while an object with an empty `options` array means that it is called with that empty array. `mixedAudience` is a nullable `Boolean` for the same reason, as false is a declaration and null is silence.

This distinction makes malformed input the most delicate case. Suppose the config holds `"data_processing_options": [7]`. If I simply filtered out everything that is not a string, the result would be an empty list, and the SDK would be told that no restriction applies, although the author of the config clearly wanted to state something. So `fromJson` returns null when the source array has entries but none of them is usable. Only an array that is empty in the config produces the empty statement.

When some entries are usable and others are not, the usable ones are kept. `["LDU", null]` gives one option, `LDU`. Dropping the whole list there would lose a restriction that is stated plainly, which is the worse of the two mistakes. I test the type with `instanceof String` instead of calling `optString` on the array, because `optString` turns a number or a JSON null into text, and that text would be sent as if it were an option.

The same caution applies to `mixed_audience`. `optBoolean` returns false for a value it cannot interpret, which would turn a typing mistake into a declaration. I read the raw value with `opt` and accept it only if it is a `Boolean`. The cost is that the string `"true"` is not accepted, so the task states that the setting is a boolean.

Country and state are integers in the SDK call, and zero asks Audience Network to determine the region itself. That makes zero a sensible default for each of them when it is missing, and I give it the name `DETECT_REGION` so that the meaning is clear where it is used. I do not check the numbers against a list of known regions, because such a list would go stale whenever the service adds one. With an empty options array the region has no meaning, so I use the setter overload that takes only the options.

Take the config `{"mediator":"demo","data_processing_options":["LDU"],"data_processing_country":1,"data_processing_state":1000}`. Under the present lines, `InitParams` holds `mediationService` equal to `demo` and nothing more, and the SDK starts without knowing about the restriction. Under the new lines, `mediationService` is still `demo`, `dataProcessing` holds the options `["LDU"]` with country 1 and state 1000, and `AdSettings.setDataProcessingOptions` receives those three values before the initializer is called. `mixedAudience` is null, so `setMixedAudience` is not called.

Now take `{"mediator":"demo"}`, which stands for a config without any of the new keys. `optJSONArray` returns null, so `dataProcessing` is null, and `opt("mixed_audience")` also returns null, so `mixedAudience` is null. Neither setter runs, and the initializer receives the same arguments as before. A null config still gives an `InitParams` whose mediator is null, so `getInitializeParams` keeps its promise never to return null.

For compatibility I keep the `InitParams` constructor that takes only the mediator and let it delegate with nulls, because tests in the same package may construct it that way. `mediationService` stays public with its present name. The new fields are package-private, since only this package has a use for them. The ad listeners and the existing test depend on `mapError`, which has no part in this work.

One consequence deserves attention: `AdSettings` is static, so its values belong to the process and not to one network object. If `initialize` runs a second time with a config that lacks the settings, the earlier values remain in force. I think that is right, because an absent key means that this config has no opinion, and clearing a restriction on those grounds would be the unsafe choice. A publisher who wants to lift it can send the empty array.

Tests should first pin down the parsing. A null config and a config without the keys both give null settings, `[]` gives an object with no options, `[7]` gives null, and `["LDU"]` without a region gives country 0 and state 0. For `mixed_audience`, `true` and `false` should come through as they are, and the string `"yes"` should give null. If `AdSettings` can be mocked in the module, a further test should confirm that both setters run before the initializer and that neither runs when the settings are absent.

@@ -2,7 +2,9 @@
  * Adapts Meta Audience Network as an ad network for banner, MREC, interstitial and rewarded ads.
  * Initialization takes an optional mediator name from the config and hands it, with the
  * application context, to a MetaInitializer, and isInitialized reports that initializer's
- * initialized flag. Each ad loads with the placement id read from facebook_key. mapError turns SDK
+ * initialized flag. Data processing options and a mixed audience flag, when the config has them,
+ * are set on AdSettings before the MetaInitializer is called. Each ad loads with the placement id
+ * read from facebook_key. mapError turns SDK
  * AdError values into LoadingError values.
  */
 package com.appodeal.ads.adapters.meta;
@@ -27,14 +29,20 @@
 import com.appodeal.ads.unified.UnifiedMrec;
 import com.appodeal.ads.unified.UnifiedRewarded;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdSettings;
 import com.facebook.ads.BuildConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Starts Audience Network through MetaInitializer and loads each ad by its "facebook_key" placement. */
+/**
+ * Starts Audience Network through MetaInitializer, after applying the privacy settings of the
+ * config, and loads each ad by its "facebook_key" placement.
+ */
 public class MetaNetwork extends AdNetwork<MetaAdUnitParams, MetaNetwork.InitParams> {
 
     /**
@@ -47,13 +55,28 @@
         super(builder);
     }
 
-    /** The mediation service Audience Network is told of, from the ad unit's "mediator". */
+    /**
+     * What Audience Network is told at its start: the mediation service, from the ad unit's
+     * "mediator", and the optional privacy settings. A privacy setting that is null was not
+     * configured, and the SDK's own value is left alone.
+     */
     public static final class InitParams implements InitializeParams {
         @Nullable
         public final String mediationService;
+        @Nullable
+        final DataProcessing dataProcessing;
+        @Nullable
+        final Boolean mixedAudience;
 
         InitParams(@Nullable String mediationService) {
+            this(mediationService, null, null);
+        }
+
+        InitParams(@Nullable String mediationService, @Nullable DataProcessing dataProcessing,
+                   @Nullable Boolean mixedAudience) {
             this.mediationService = mediationService;
+            this.dataProcessing = dataProcessing;
+            this.mixedAudience = mixedAudience;
         }
     }
 
@@ -91,16 +114,37 @@
 
     @Override
     public InitParams getInitializeParams(@Nullable JSONObject json) {
+        // A null config gives InitParams holding only nulls, so this method never returns null.
+        if (json == null) {
+            return new InitParams(null);
+        }
+        // Only a JSON boolean counts. optBoolean would turn a malformed value into false, which is
+        // a declaration of its own.
+        Object mixedAudience = json.opt("mixed_audience");
         // The null fallback in optString keeps a missing mediator as null rather than an empty
-        // string. A null config also gives InitParams holding null, so this method never returns
-        // null.
-        return new InitParams(json == null ? null : json.optString("mediator", null));
+        // string.
+        return new InitParams(
+                json.optString("mediator", null),
+                DataProcessing.fromJson(json),
+                mixedAudience instanceof Boolean ? (Boolean) mixedAudience : null);
     }
 
     @Override
     public void initialize(@NonNull ContextProvider contextProvider, @NonNull InitParams initParams,
                            @NonNull AdNetworkMediationParams mediationParams, @NonNull AdNetworkInitializationListener listener) {
+        // Audience Network expects these settings before it starts.
+        applyPrivacySettings(initParams);
         initializer.initialize(contextProvider.getApplicationContext(), initParams.mediationService, new InitRequest(listener));
+    }
+
+    /** AdSettings is static, so a setting that is not configured keeps its earlier value. */
+    private static void applyPrivacySettings(@NonNull InitParams initParams) {
+        if (initParams.dataProcessing != null) {
+            initParams.dataProcessing.apply();
+        }
+        if (initParams.mixedAudience != null) {
+            AdSettings.setMixedAudience(initParams.mixedAudience);
+        }
     }
 
     @NonNull
@@ -133,6 +177,56 @@
         }
     }
 
+    /**
+     * The ad unit's data processing options, such as "LDU" for Limited Data Use, and the region
+     * they apply to. Empty options tell Audience Network that no restriction applies.
+     */
+    static final class DataProcessing {
+        /** As country or state, asks Audience Network to determine the region itself. */
+        private static final int DETECT_REGION = 0;
+
+        final String[] options;
+        final int country;
+        final int state;
+
+        private DataProcessing(String[] options, int country, int state) {
+            this.options = options;
+            this.country = country;
+            this.state = state;
+        }
+
+        /** Null when "data_processing_options" is not an array or has entries but no usable one. */
+        @Nullable
+        static DataProcessing fromJson(@NonNull JSONObject json) {
+            JSONArray array = json.optJSONArray("data_processing_options");
+            if (array == null) {
+                return null;
+            }
+            List<String> options = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                Object option = array.opt(i);
+                if (option instanceof String && !((String) option).isEmpty()) {
+                    options.add((String) option);
+                }
+            }
+            // A malformed list must not pass for the explicit statement that nothing is restricted.
+            if (options.isEmpty() && array.length() > 0) {
+                return null;
+            }
+            return new DataProcessing(options.toArray(new String[0]),
+                    json.optInt("data_processing_country", DETECT_REGION),
+                    json.optInt("data_processing_state", DETECT_REGION));
+        }
+
+        void apply() {
+            if (options.length == 0) {
+                AdSettings.setDataProcessingOptions(options);
+            } else {
+                AdSettings.setDataProcessingOptions(options, country, state);
+            }
+        }
+    }
+
     public static class builder extends AdNetworkBuilder {
         public builder() {
             super("meta", "1");
